The response converter checks the reply code from one copy of the text, then feeds the typed adapter a second copy that has been encoded to bytes and decoded again using the charset from the Content-Type header. When that charset is not the one the body was really decoded with, characters it cannot hold turn into question marks, so models silently carry damaged text. The typed model must be built from exactly the text that was decoded and checked. Which codes are rejected, the exception they raise and the closing of the body must stay as they are.

The convert method calls value.string() once and parses the result twice: first as a BaseModel to look at the code, then through the typed adapter. The first parse uses the string directly. The second does not: it encodes json to bytes, wraps them in a ByteArrayInputStream and decodes them again through an InputStreamReader. The comment there says the charset is the one used for decoding, so the bytes come back as the same text. That assumption is the weak point.

The charset comes from contentType.charset(UTF_8), or plain UTF-8 when there is no content type. OkHttp's string() starts from the same header, but it lets a byte order mark at the start of the body override it. When the two disagree, the text is decoded one way and encoded another. String.getBytes does not fail on a character the target charset lacks; it substitutes a question mark. Nothing is thrown, the JSON stays well formed, and the model simply holds the wrong text.

Take a body that opens with a UTF-8 byte order mark, contains {"code":200,"msg":"好"}, and has a Content-Type naming ISO-8859-1. string() follows the mark and gives the right character, and the BaseModel parse sees code 200 and moves on. Under the present lines json.getBytes then runs with ISO-8859-1, the character becomes a single question mark, and a typed model that maps msg gets "?". Reading the string directly, the adapter gets "好". With a UTF-8 header and ordinary text, both routes give the same value, which is why this is easy to miss.

I could try to find the charset string() really settled on, but that means repeating its detection of the mark in this class. Always using UTF-8 for both the encoding and the decoding would cure the example, yet it still copies the whole body for no gain. A StringReader over json removes the question altogether: characters go in and the same characters come out. The byte stream, the charset constant and the MediaType lookup then have no purpose and can go.

Parsing once into a JSON tree and handing that to both sides is tempting, since it would also save a parse. I decide against it because Gson's tree reader is not a perfect substitute for JsonReader; number conversion and tolerance of malformed input can differ, and the typed adapters should not start accepting or refusing different bodies. Keeping mGson.newJsonReader as the source of the reader leaves its strictness settings exactly as they are now.

Since the handover between the two parses is what goes wrong, I want its shape to be obvious. convert reads the text, passes it to checkCode, and returns what readTyped makes of the same string. Both helpers take only the string, so neither can go back to the body or its headers. One finally around the whole sequence replaces the separate close before the CheckGsonException and the one after the adapter. checkCode declares IOException because I have not confirmed what CheckGsonException extends, and convert already permits that type.

The code check itself does not change. Codes 200, 401 and 1003 still go on to the adapter, and any other code still raises CheckGsonException with that code and the message from getMsg. For example, {"code":500,"msg":"busy"} gives an exception carrying 500 and "busy" both before and after. An empty body still yields a null BaseModel, skips the check and leaves the adapter to face an empty reader, so whatever the adapter does with that today it keeps doing. A body Gson cannot parse as a BaseModel still fails in the first parse.

The test that matters builds a ResponseBody from raw bytes with the UTF-8 mark, the ISO-8859-1 header and a character outside that charset, and asserts that the converted model holds that character. A second case should use a matching UTF-8 header, so the ordinary path is pinned too. Beyond those, I would check one rejected code for both exception values, the three accepted codes reaching the adapter, and that the body is closed when the adapter throws.

@@ -12,21 +12,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class CheckGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     private final TypeAdapter<T> adapter;
     private final Gson mGson;
 
@@ -37,9 +30,21 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // Reads the whole body into memory once; the stream cannot be read again, so the string
-        // feeds both parses.
-        String json = value.string();
+        try {
+            // Reads the whole body into memory once; the stream cannot be read again, so the
+            // string feeds both parses.
+            String json = value.string();
+            checkCode(json);
+            return readTyped(json);
+        } finally {
+            // Closes the body whether the parses succeed or throw.
+            value.close();
+        }
+    }
+
+    // Parses the text as a plain BaseModel and throws for any code that must not reach the typed
+    // adapter.
+    private void checkCode(String json) throws IOException {
         BaseModel baseModel = mGson.fromJson(json, BaseModel.class);
         // Gson returns null for an empty body, which skips the code check and goes straight to the
         // adapter.
@@ -48,23 +53,16 @@
                     baseModel.getCode() != 401 &&
                     baseModel.getCode() != 1003) {
                 int chekErrorCode = baseModel.getCode();
-                value.close();
                 throw new CheckGsonException(chekErrorCode, baseModel.getMsg());
             }
         }
+    }
 
-        MediaType contentType = value.contentType();
-        // Re-encodes with the same charset used for decoding, defaulting to UTF-8, so the bytes
-        // round-trip to the same text.
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = mGson.newJsonReader(reader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            // Closes the body whether the adapter succeeds or throws.
-            value.close();
-        }
+    // Hands the decoded text to the adapter as it stands. Going back to bytes would need the
+    // charset string() settled on, and a byte order mark can make that differ from the
+    // Content-Type header.
+    private T readTyped(String json) throws IOException {
+        JsonReader jsonReader = mGson.newJsonReader(new StringReader(json));
+        return adapter.read(jsonReader);
     }
 }
